The item tests can only lay loot at the player's feet, because the helper always copies the player's position onto the item. That means nothing checks that pickup waits for the player to reach the item. Only the monster-drop case touches this, and only for a single item. I want tests to be able to lay an item at any spot. I also want cases for an item lying beside the player, for coins in two separate piles, and for several items sharing one spot away from the player. A pickup that ignored distance, or took only one item per spot, would then fail a test.

Today every test builds its floor loot through `lying(int kind)`. It creates a level-1 loot item with `screen.createLoot(kind, 1, false)` and sets `groundX` and `groundY` to `state.posX` and `state.posY`. It marks the item active with a hop height of 10 and hands it to `screen.addDrop`. Since the ground position always equals the player's, every item laid this way is already under the player. The tests then run frames until the hops finish and read what ended up in `state.units`, `state.potions` or `state.budget`.

That leaves a gap. The pickup rule has two halves: the item is taken once the player stands on it, and it is left alone otherwise. Only the second half keeps loot on the floor. The file exercises it only in the killed-loot-carrier test. There a monster placed with `monster(60, 0)` after `put(160, 160)` drops its item away from the player. The test checks that `screen.drops.size()` is still 1 after the hop ends, then calls `put(item.groundX, item.groundY)` and sees the drop disappear. Nothing covers a plain floor item, several items, or coins lying away from the player.

The cause is the helper itself, not a lack of will. Laying an item elsewhere today would mean repeating its seven lines in every test and changing the two position assignments by hand. I want the helper to take the ground position as an option, with the present one-argument form kept as the common case.

So I give `lying` an overload `lying(int kind, int x, int y)` that does exactly what the old body does, but with `x` and `y` assigned to `groundX` and `groundY`. The existing `lying(int kind)` becomes a one-line delegation passing `state.posX` and `state.posY`. Every current caller passes only a kind, so behaviour for them is unchanged: same kind, same level, same active flag, same hop height of 10, same position and same call to `addDrop`. The helper's Javadoc is updated to describe the delegation, and the new overload gets its own. The file header says items are laid at the player's feet, and that sentence has to mention the new option so it stays true.

I considered extending the existing pickup test with an extra far item instead of writing new cases. That would turn its `assertEquals(0, screen.drops.size())` into a check for 1. That loosens the meaning of a check that today says "everything was picked up", so I leave that test alone.

I also considered adding a helper that moves the player away from an item already laid at the feet. That depends on how `put` interacts with pickup during the frames of the hop, which the file does not pin down. Laying the item at a fixed offset from the start is simpler and does not depend on timing.

For the offset I reuse the geometry the file already trusts. The first test calls `screen.enterArea(1, 0, false)` and `put(160, 160)`, and its monster at 60 along x produces a drop the player does not pick up while standing still. I copy that setup and lay items at `state.posX + 60, state.posY`. Computing the spot from `state.posX` rather than writing 220 avoids assuming exactly what `put` stores. Stepping onto the item uses `put(item.groundX, item.groundY)`, the same way the first test does, so the test never needs to know the absolute coordinates.

The first new case is `anItemLyingBesideThePlayerWaitsUntilTheyStepOnIt`. It lays a kind-1 item 60 px to the side and steps 12 frames, the same count the pickup test uses to let hops finish. It checks that `hopHeight` is 0, that `screen.drops` still holds one entry, and that `state.units` is empty. The player then steps onto the item, one frame runs, the drops are empty, and `state.units.elementAt(0)` is the same object. Under the old helper this case cannot be written without copying the helper body.

Take that case as an example. With the player at `(posX, posY)` and the item at `(posX + 60, posY)`, after 12 frames the drop count is 1 and the units count is 0. After `put(item.groundX, item.groundY)` and one frame, the counts are 0 and 1. If pickup ignored distance, the first pair would already read 0 and 1, so the test would fail at the first drop-count check.

The second case is `coinsLyingApartCountOnlyOnceReached`, and it covers money. The pickup test shows a kind-7 item adds its `costInts[0]` to `state.budget`. Here one coin pile lies at the feet and one lies 60 px away. After 12 frames the budget must be `money + near.costInts[0]`, and the only drop left must be the far pile. After stepping onto it, the budget must be `money + near.costInts[0] + far.costInts[0]` and the drops must be empty.

Suppose, for example, both piles held 5 coins and the budget started at 100. The budget would read 105 before the step and 110 after it. A pickup that collected both piles at once would show 110 too early.

The third case, `twoItemsOnTheSameFarSpotAreBothPickedUpByOneStep`, lays two kind-1 items at the same far spot. It checks that both stay after the hops end, then steps onto the spot once and runs one frame. It asserts the drops are empty, `state.units.size()` is 2, and `state.indexOfType((byte)1)` is not negative. This catches a pickup loop that stops after the first match, or one that skips an element when removing from `screen.drops` while iterating. The pickup test hints that several items at the feet are all taken within 12 frames, but not that they are taken in one frame after a single step.

There are some edge cases to keep in mind. The units count starts at 0 in a fresh game; the shop test relies on that when it asserts `state.units.size()` is 0 before buying, and probably the same holds after `enterArea`. Each new case calls `enterArea(1, 0, false)` exactly as the first test does, so the walkable layout around `(160, 160)` is the one already shown to work there. I make the position parameters `int` because `put` is called with `item.groundX` and with integer literals, so both position fields are probably plain ints and the sum `state.posX + 60` fits. Nothing else in the file needs to change. The full-pack tests, the inventory test and the shop tests keep calling `lying(1)` or not calling it at all, and they get exactly what they get today.

@@ -1,8 +1,8 @@
 /*
  * Covers loot dropping and hopping, pickup by kind, a full pack, the inventory screen, potions and
- * powerups, and buying and selling at the shopkeeper. Items are laid at the player's feet by lying
- * and added to screen.drops, then frames are stepped so the game loop picks them up; inventory and
- * shop actions go through key presses.
+ * powerups, and buying and selling at the shopkeeper. Items are laid at the player's feet (or at a
+ * given ground position) by lying and added to screen.drops, then frames are stepped so the game
+ * loop picks them up; inventory and shop actions go through key presses.
  */
 import static org.junit.Assert.*;
 
@@ -14,12 +14,20 @@
 
 	/**
 	 * Creates a level-1 loot item of the given kind at the player's position, active and 10 px up
-	 * in its hop, and adds it to drops.
+	 * in its hop, and adds it to drops; same as lying(kind, state.posX, state.posY).
 	 */
 	MapItem lying(int kind) {
+		return lying(kind, state.posX, state.posY);
+	}
+
+	/**
+	 * Creates a level-1 loot item of the given kind lying at ground position (x, y), active and
+	 * 10 px up in its hop, and adds it to drops.
+	 */
+	MapItem lying(int kind, int x, int y) {
 		MapItem item = screen.createLoot(kind, 1, false);
-		item.groundX = state.posX;
-		item.groundY = state.posY;
+		item.groundX = x;
+		item.groundY = y;
 		item.active = true;
 		item.hopHeight = 10;
 		screen.addDrop(item);
@@ -46,6 +54,23 @@
 		put(item.groundX, item.groundY);
 		frames(1);
 		assertEquals(0, screen.drops.size());
+	}
+
+	@Test
+	public void anItemLyingBesideThePlayerWaitsUntilTheyStepOnIt() {
+		// An item 60 px to the side finishes its hop but stays in drops; stepping onto its ground
+		// position picks it up on the next frame.
+		screen.enterArea(1, 0, false);
+		put(160, 160);
+		MapItem item = lying(1, state.posX + 60, state.posY);
+		frames(12);
+		assertEquals(0, item.hopHeight);
+		assertEquals(1, screen.drops.size());
+		assertEquals(0, state.units.size());
+		put(item.groundX, item.groundY);
+		frames(1);
+		assertEquals(0, screen.drops.size());
+		assertSame(item, state.units.elementAt(0));
 	}
 
 	@Test
@@ -211,4 +236,43 @@
 		press(fire());
 		assertEquals(GameLevel.maxUnits, state.units.size());
 	}
+
+	@Test
+	public void coinsLyingApartCountOnlyOnceReached() {
+		// Coins at the player's feet are added to budget after the hop; a second pile 60 px away
+		// stays in drops until the player steps onto it.
+		screen.enterArea(1, 0, false);
+		put(160, 160);
+		int money = state.budget;
+		MapItem near = lying(7);
+		MapItem far = lying(7, state.posX + 60, state.posY);
+		frames(12);
+		assertEquals(money + near.costInts[0], state.budget);
+		assertEquals(1, screen.drops.size());
+		assertSame(far, screen.drops.elementAt(0));
+		put(far.groundX, far.groundY);
+		frames(1);
+		assertEquals(0, screen.drops.size());
+		assertEquals(money + near.costInts[0] + far.costInts[0], state.budget);
+	}
+
+	@Test
+	public void twoItemsOnTheSameFarSpotAreBothPickedUpByOneStep() {
+		// Two items share a ground position away from the player; both keep lying after their
+		// hops, and a single step onto the spot files both into units.
+		screen.enterArea(1, 0, false);
+		put(160, 160);
+		int x = state.posX + 60;
+		int y = state.posY;
+		lying(1, x, y);
+		lying(1, x, y);
+		frames(12);
+		assertEquals(2, screen.drops.size());
+		assertEquals(0, state.units.size());
+		put(x, y);
+		frames(1);
+		assertEquals(0, screen.drops.size());
+		assertEquals(2, state.units.size());
+		assertTrue(state.indexOfType((byte)1) >= 0);
+	}
 }
